The zero-buy product card gives no sign when it is handed incomplete product data. If the final price is absent, the user sees a struck-through "¥null", and nothing in the device log says which product caused it or what else was missing. We want a log warning whenever a card is filled without its image, title or final price. It should say which of these are missing and carry enough of the product's data to trace it. The content of complete cards should be available for debugging but silent by default. What the card displays must not change.

The price line is built by joining "¥1 ¥" and whatever getFinalPrice returns. Java string concatenation accepts a null and writes the word null, so an absent price is not an error here. It becomes ordinary text, gets its size, gray color and strikethrough like any real price, and goes to productPrice. Nothing on that path writes to the log, so the only evidence of bad data is what somebody happens to notice on the screen.

The picture and the name have the same weakness in a quieter form. They are probably taken from the same ProductInfo earlier in the method, and a card without them would most likely just look empty. From a screenshot alone it would be hard to tell whether the data was missing or the view failed. So I want one check that covers all three fields and one message that names the absent ones together, rather than a separate line for each.

I take two examples with the title Mug, the image a.png and source id 2. With a final price of 39.9 the card shows "¥1 ¥39.9" today and logs nothing; afterwards it shows the same text and, at default log settings, still logs nothing. With a null final price the card shows "¥1 ¥null" today, again in silence. Afterwards the text is still "¥1 ¥null", but there is a warning reading "product card without finalPrice: title=Mug, img=a.png, sourceId=2, finalPrice=null". If the title were null as well, the list would read "title, finalPrice".

I could hide the price or substitute a placeholder when it is absent, but that is a product decision about what users see, and it would cover up the data problem I want to expose. I leave the display alone. To keep it exactly the same I convert the price with String.valueOf first and join that result to the prefix, which gives the same characters as joining the value directly. The spans still start at 3 and run to msp.length(), so they cover the same text as before.

String.valueOf also suits the check because it does not depend on the declared type of the price, whether text or a number. The cost is that a null arrives as the word null, so the check has to treat that word as missing. A product whose title really is the word null would be reported too, which I accept: it is far more likely to be broken data than a name. Values made only of spaces count as missing as well, since they look blank on screen. If the price turns out to be a primitive number, it can never be null, and an unset one would probably come through as zero; I do not flag zero, because I cannot tell it from a real price.

Volume matters, since cards in a scrolling home page are probably filled again and again. Complete cards therefore log only when debug logging is switched on for the tag, and the method returns before it builds any message otherwise. That line also includes the two pixel text sizes, which helps when the price looks wrong on one screen density. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the full class name will not do as a tag; HomeZeroBuyProdView has 19 characters and fits.

The report runs after the price text is set, so it describes a card that has really been filled. It reads the image, title and source id again from the same object, which should be harmless as long as these are plain getters. A null ProductInfo already fails at getImg, and I leave that as it is.

A test should fill a card with a null price and pin down one warning that names finalPrice only, with the displayed text still "¥1 ¥null". A second should use a complete product and expect no warning and, at the default level, no debug line. A third should leave out the title and the price together to fix the order and the separator. A title of only spaces is worth a case too.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * 首页0元购商品view
  */
 public class HomeZeroBuyHolderProdView extends FrameLayout {
+
+    /** Log.isLoggable rejects tags over 23 characters on older systems, so this is not the class name. */
+    private static final String TAG = "HomeZeroBuyProdView";
 
     private ImageView productImage;
     private TextView productName;
@@ -74,7 +78,8 @@
         // If getFinalPrice yields 39.9, the text is "¥1 ¥39.9": indexes 0–1 hold "¥1", index 2 is
         // the space, and index 3 to the end holds "¥39.9". The span offsets below depend on this
         // fixed three-character prefix, so editing the prefix means editing the offsets too.
-        SpannableString msp = SpannableString.valueOf("¥1 ¥" + productInfo.getFinalPrice());
+        String finalPrice = String.valueOf(productInfo.getFinalPrice());
+        SpannableString msp = SpannableString.valueOf("¥1 ¥" + finalPrice);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(largeTextSize);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(smallTextSize);
 
@@ -91,5 +96,47 @@
         msp.setSpan(colorSpan1, 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(strikethroughSpan, 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         productPrice.setText(msp);
+
+        logProductInfo(productInfo, finalPrice);
+    }
+
+    /**
+     * Reports what the card was just filled with and never changes the views. A missing field is
+     * always a warning; a complete card is only logged at debug level, which can be enabled with
+     * "adb shell setprop log.tag.HomeZeroBuyProdView DEBUG".
+     */
+    private void logProductInfo(ProductInfo productInfo, String finalPrice) {
+        String img = String.valueOf(productInfo.getImg());
+        String title = String.valueOf(productInfo.getTitle());
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "img", img);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "finalPrice", finalPrice);
+
+        boolean incomplete = missing.length() > 0;
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String content = "title=" + title + ", img=" + img
+                + ", sourceId=" + productInfo.getSourceId() + ", finalPrice=" + finalPrice;
+        if (incomplete) {
+            Log.w(TAG, "product card without " + missing + ": " + content);
+        } else {
+            Log.d(TAG, "product card filled: " + content
+                    + ", textSizes=" + largeTextSize + "/" + smallTextSize);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        // String.valueOf has already turned a null field into the text "null".
+        if (!value.trim().isEmpty() && !"null".equals(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
